When selection mode ends by any route other than a delete, the videos that were picked keep their selected mark even though the screen shows nothing selected. After a save to the gallery, or after leaving selection mode with the menu row, a later delete can remove videos the user no longer sees as chosen. A long press on such a video also does nothing. Deselecting the last chosen video leaves the delete/save/select-all rows on screen. Every way out of selection mode should leave no video selected, a zero count and the action rows hidden.

Selection state in this screen lives in three places: the select flag on each Video, the counter mSelectNum, and the mode flag mIsSelectStatus. The adapter's select status and the visibility of the delete, select and save rows follow from them. The class comment already says the bottom bar, the adapter and the click handlers have to keep these in step. Today several exits from selection mode reset only some of them.

onSaveOver sets mIsSelectStatus to false, hides the rows, turns off the adapter's select status and sets mSelectNum to 0. It never touches the Video objects. After a save the videos stay in the list, so each saved video still has its select flag set while the counter says nothing is selected. choose(), when the delete row is visible, hides the rows and turns off the adapter's select status. It resets neither the flags nor mSelectNum. The branch in onClickListener that runs when the last chosen video is deselected clears the mode flag and the adapter status. It calls invalidateOptionsMenu instead of hiding the action rows, so the bar stays up while taps play videos again.

The stale flags matter because delete() and save() hand the whole mChildList to the presenter, not a list of chosen items. The presenter almost certainly acts on every Video whose flag is set. Take four videos. Long-press video 0 (mSelectNum becomes 1) and tap video 2 (2), then save. onSaveOver sets mSelectNum to 0, but videos 0 and 2 are still flagged. Tap the menu row to enter selection mode and tap video 1. mSelectNum is now 1 and video 1 is flagged. Tap delete. mSelectNum > 0, the event logged is "DeleteOneVideo", and mPresenter.delete(mChildList) receives a list with three flagged videos. The user sees one checked box and loses three recordings.

The stale flags also break the long press. onLongClickListener only enters selection mode when !video.isSelect(). After the save above, a long press on video 0 finds the flag still set. It skips the increment, does not set mIsSelectStatus, does not show the menu, and only checks a box that the adapter is not showing. From the user's side the long press does nothing on exactly the videos they just worked with.

chooseAll depends on the counter too. It toggles by comparing mSelectNum to mChildList.size(). When the counter has drifted from the flags, select-all and deselect-all can be chosen wrongly, and the count it then stores describes the intent and not the flags.

The cause is that each exit path repeats its own partial reset. The right fix is one private routine that ends selection mode completely. It clears the select flag on every Video in mChildList, sets mSelectNum to 0, sets mIsSelectStatus to false, calls hideMenu(), turns off the adapter's select status and calls refreshList(). Then every exit calls it: onDeleteOver, onSaveOver, the leaving branch of choose(), and the last-deselect branch of onClickListener. Routing them all through one place keeps them from drifting again.

I clear the flags on mChildList rather than on mAdapter.getList(), because mChildList is what delete and save pass to the presenter. The flags on that list decide what gets acted on. initUI hands the same list to the adapter with setList, so this is probably the same list the adapter shows. Either way, the list the presenter receives is the one that must be clean.

I considered an alternative the code suggests: drop the counter and count flagged videos whenever a number is needed. That would mend the counter but not the leftover flags, which are the real hazard for delete. It would also make every tap walk the list. Clearing the flags at the exits fixes both the counter and the flags. I also considered having the presenter clear flags after a save. That would split the state across two classes, and it would not cover choose() or the last-deselect tap, which never reach the presenter.

choose() needs a slightly different shape. Today it computes mIsSelectStatus from the delete row's visibility before branching, then refreshes at the end. With the shared routine, the leaving branch calls it and returns, since the routine already hides the rows and refreshes. The entering branch sets mIsSelectStatus to true itself, shows the three rows, turns on the adapter's select status and refreshes as before. The old comment about selection mode ending with the bar it hides moves into the leaving branch, because that line no longer exists as such.

In the last-deselect branch I keep the invalidateOptionsMenu call, since nothing about the options menu is in question. I replace the rest with the shared routine. The visible difference is that the delete, select and save rows now hide when the last box is unchecked. That matches a tap on the menu row, and the tap that follows plays the video, which is what the bar's absence tells the user. The reset to 0 inside the routine also covers a counter that might otherwise go below zero.

Edge cases. After a delete, the deleted videos are presumably gone from mChildList, so clearing the remaining flags is normally a no-op. If a delete stops partway, any flagged videos it left are unflagged rather than kept as hidden picks. With an empty list the loop does nothing and refreshList still shows the empty tip, as onDeleteOver does today. hideMenu only hides rows that are visible, so calling it when they are already hidden is harmless. Entering selection mode afterward starts with no flags and a zero count, so the first tap or long press counts correctly.

chooseAll and onLongClickListener stay as they are. Once the flags are reliably clear outside selection mode, a long press on any video finds it unselected and enters the mode. chooseAll's comparison also sees an accurate count.

Rerun the first example under the new code. onSaveOver clears the flags on videos 0 and 2 and sets the count to 0. Entering selection mode and tapping video 1 flags only video 1 with mSelectNum at 1. The delete passes a list with one flagged video. In the second example, a long press on video 0 after the save finds the flag clear, raises the count to 1, enters selection mode and shows the rows.

A test should pin several things down. After onSaveOver, no Video in the list is selected and a long press enters selection mode. After entering and leaving with the menu row, with some videos chosen, no flags remain and mSelectNum is 0. After unchecking the last chosen video, the delete row is invisible and a tap plays. A delete after a save acts only on what was chosen after the save.

@@ -219,20 +219,18 @@
         // The delete row's visibility decides whether the action bar is showing, and so whether
         // this tap enters or leaves selection mode.
         View delete = findViewById(R.id.delete_layout);
-        // Selection mode ends with the bar it hides, so a tap plays a video again.
-        mIsSelectStatus = delete.getVisibility() != View.VISIBLE;
         if (delete.getVisibility() == View.VISIBLE) {
-            delete.setVisibility(View.INVISIBLE);
-            findViewById(R.id.select_layout).setVisibility(View.INVISIBLE);
-            findViewById(R.id.save_layout).setVisibility(View.INVISIBLE);
-
-            mAdapter.setSelectStatus(false);
-        } else {
-            delete.setVisibility(View.VISIBLE);
-            findViewById(R.id.select_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.save_layout).setVisibility(View.VISIBLE);
-            mAdapter.setSelectStatus(true);
-        }
+            // Selection mode ends with the bar it hides, so a tap plays a video again, and every
+            // choice made in it is dropped so none is carried into a later delete or save.
+            exitSelectStatus();
+            return;
+        }
+
+        mIsSelectStatus = true;
+        delete.setVisibility(View.VISIBLE);
+        findViewById(R.id.select_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.save_layout).setVisibility(View.VISIBLE);
+        mAdapter.setSelectStatus(true);
 
         // Redraws every row so that it reflects the adapter's new select status.
         refreshList();
@@ -299,15 +297,10 @@
     public void onDeleteOver() {
         loadingOver("删除完成");
 
-        // On completion selection mode ends: the flag, the action rows, the adapter status and the
-        // count are all reset before the list is redrawn.
-        mIsSelectStatus = false;
-        hideMenu();
-
-        mAdapter.setSelectStatus(false);
-
-        mSelectNum = 0;
-        refreshList();
+        // On completion selection mode ends: the select flags of the videos left in the list, the
+        // count, the mode flag, the action rows and the adapter status are all reset before the
+        // list is redrawn.
+        exitSelectStatus();
     }
 
     @Override
@@ -329,14 +322,9 @@
     public void onSaveOver() {
         loadingOver("保存完成");
 
-        // Same exit from selection mode as onDeleteOver.
-        mIsSelectStatus = false;
-        hideMenu();
-
-        mAdapter.setSelectStatus(false);
-
-        mSelectNum = 0;
-        refreshList();
+        // Same exit from selection mode as onDeleteOver. The saved videos stay in the list, so
+        // their select flags have to be cleared as well, or a later delete would include them.
+        exitSelectStatus();
     }
 
     @Override
@@ -356,14 +344,11 @@
                 video.setSelect(false);
 
                 mSelectNum--;
-                // Deselecting the last chosen video leaves selection mode and redraws the list.
+                // Deselecting the last chosen video leaves selection mode the same way the menu
+                // row does: the action rows are hidden too and the list is redrawn.
                 if (mSelectNum < 1) {
-                    mIsSelectStatus = false;
                     invalidateOptionsMenu();
-
-                    mAdapter.setSelectStatus(false);
-
-                    refreshList();
+                    exitSelectStatus();
                 }
             } else {
                 checkBox.setChecked(true);
@@ -494,6 +479,26 @@
     }
 
     /**
+     * Ends selection mode completely: clears the select flag of every video in the list, resets
+     * the count and the mode flag, hides the action rows, turns off the adapter's select status
+     * and redraws the list. Every way out of selection mode goes through here, so no earlier
+     * choice survives into the next delete or save.
+     */
+    private void exitSelectStatus() {
+        for (Video video : mChildList) {
+            video.setSelect(false);
+        }
+
+        mSelectNum = 0;
+        mIsSelectStatus = false;
+        hideMenu();
+
+        mAdapter.setSelectStatus(false);
+
+        refreshList();
+    }
+
+    /**
      * Hides the three action rows only when they are visible and leaves the menu row itself
      * showing.
      */
